Sending bytes or a file to nearby devices passes the destination list through to the sharing layer exactly as given. If the same endpoint id appears twice in the destination array, that device receives the payload twice, and the send procedure probably runs twice too. Empty or whitespace-only entries, and stray spaces around an id, are passed on as if they were real endpoint ids. Both send functions should send at most once to each distinct endpoint, ignore blank destinations, keep the order in which ids first appear, and do this the same way for a single value and for an array.

Both `partageProximiteEnvoie` and `partageProximiteEnvoieFichier` build their endpoint list the same way. When `checkType(IWDCollection.class)` returns a collection, the list is `Arrays.asList(CollectionUtils.toStringArray(collection))`. Otherwise it is a `LinkedList` holding the one value read with `getString()`. That list goes straight to `envoyerOctets` or `envoyerFichier`. Nothing looks at the values themselves: a repeated id stays repeated, and an empty string stays an entry.

That is the bug. A WLangage array of destinations is easy to fill with repeats, for example by adding every endpoint seen in a connection procedure without checking whether it is already there, or by merging two lists. With the current code, `["A", "B", "A"]` reaches `envoyerOctets` as three targets, so device A probably gets the same payload twice. The caller has no way to tell which of the two deliveries the send tag refers to. Blank entries are worse: an empty or whitespace-only id cannot name any endpoint, yet it is handed on as one. The sharing layer will most likely either fail for that entry or report a transfer outcome for a device that does not exist.

There is a smaller inconsistency too. The collection branch produces a fixed-size list from `Arrays.asList`, while the single-value branch produces a mutable `LinkedList`. Whatever `NearbyShare` does with the list, it should get the same kind of list in both cases. The current comment even warns that the two branches differ in whether the list can be modified.

I want one place that turns the destination argument into a clean list of endpoint ids, and both send functions should call it. That removes the duplicated branch, so the two functions cannot drift apart, and it gives a single spot for the normalisation. The helper reads the raw values into a `String[]`: from `CollectionUtils.toStringArray` for a collection, or as a one-element array from `getString()` otherwise. It then walks that array, skips nulls, trims each value, skips values that end up empty, and collects the rest into a `LinkedHashSet`. The set drops repeats and keeps the order in which ids first appear. Order matters here because the sharing layer probably starts the transfers in list order, and the caller's order should still hold. Finally the set is copied into an `ArrayList`, so both branches now return the same mutable list type.

I considered removing duplicates inside each method with a `contains` check on the list, but that check is quadratic and would still leave the two copies of the branch logic. I also considered only filtering blanks and leaving duplicates alone. The duplicates are the part a caller notices most, though, since they produce repeated transfers. Trimming is the one judgement call. Endpoint ids are short generated tokens, so surrounding whitespace can only come from how the caller built the string, and a padded id would never match a real endpoint. Trimming therefore makes more destinations work and breaks none.

Here is what the new lines give for a few inputs. An array `["EP0", " EP1 ", "", "EP0"]` currently reaches `envoyerOctets` as four entries: `"EP0"`, `" EP1 "`, `""`, `"EP0"`. With the change it reaches it as `["EP0", "EP1"]`. A single string `"EP0"` gives `["EP0"]` both now and after the change, so the existing calls that pass `new WDChaine(kioskId)` or `new WDChaine("EP0")` still send to exactly that endpoint. A single empty string currently gives `[""]` and will give an empty list.

For that empty case, I keep calling `envoyerOctets` or `envoyerFichier` with whatever remains, even when nothing does. Skipping the call, or throwing, would change which errors or callbacks the caller sees in a way the task does not ask for. An empty destination list is also the honest result of a destination argument that names no endpoint. The data argument is still converted with `getDonneeBinaire()` after the endpoints are computed, as before, and the send tag and file name pass through unchanged.

Once the branches move into the helper, `Arrays` and `LinkedList` are no longer used in this class, so those imports are replaced by `ArrayList` and `LinkedHashSet`. `List` is still needed. The comments inside the two send functions describe the old fixed-size-versus-mutable difference and the single-destination branch. Those comments become false, so I replace them with a short description of the normalisation and put the details on the helper. The helper is private and static and goes at the end of the class. No public signature changes.

Tests should pin down that duplicate ids in an array give a single entry at the first id's position, that blank and whitespace-only entries disappear, that a padded id is trimmed, and that a single string destination still gives a one-element list. They should also check that `partageProximiteEnvoie` and `partageProximiteEnvoieFichier` produce the same list for the same destination argument. That last check guards against the two functions diverging again.

@@ -14,8 +14,8 @@
 import fr.pcsoft.wdjava.core.context.WDContexteFactory;
 import fr.pcsoft.wdjava.core.types.collection.IWDCollection;
 
-import java.util.Arrays;
-import java.util.LinkedList;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import app.share.NearbyShare;
@@ -128,25 +128,9 @@
 		WDContexte context = WDContexteFactory.enter("PARTAGE_PROXIMITE_ENVOIE");
 		try
 		{
-			// checkType gives null when the destination argument is not a collection, and that
-			// null selects the single-destination branch below.
-			IWDCollection collection = _listeDestinations.checkType(IWDCollection.class);
-			List<String> endpoints = null;
-			if (collection != null)
-			{
-				// Arrays.asList wraps the converted array in a fixed-size list, so adding to or
-				// removing from it throws UnsupportedOperationException. The LinkedList built in
-				// the other branch does not. For example, a collection of two endpoint ids gives a
-				// two-element list.
-				endpoints = Arrays.asList(CollectionUtils.toStringArray(collection));
-			}
-			else
-			{
-				// A single destination still goes into a one-element list, so envoyerOctets always
-				// receives a list.
-				endpoints = new LinkedList<>();
-				endpoints.add(_listeDestinations.getString());
-			}
+			// Blank destinations are dropped and each endpoint id is kept once, in the order it
+			// first appears, so no device receives the same payload twice.
+			List<String> endpoints = getListeDestinations(_listeDestinations);
 			// getDonneeBinaire turns the data argument into bytes before the call. The send tag is
 			// passed on unchanged.
 			NearbyShare.getInstance().envoyerOctets(endpoints, _oData.getDonneeBinaire(), _tagEnvoi);
@@ -162,20 +146,8 @@
 		WDContexte context = WDContexteFactory.enter("PARTAGE_PROXIMITE_ENVOIE_FICHIER");
 		try
 		{
-			// Destinations are handled as in partageProximiteEnvoie: a collection becomes a list
-			// of its string values, and any other value is read with getString as a single
-			// endpoint.
-			IWDCollection collection = _listeDestinations.checkType(IWDCollection.class);
-			List<String> endpoints = null;
-			if (collection != null)
-			{
-				endpoints = Arrays.asList(CollectionUtils.toStringArray(collection));
-			}
-			else
-			{
-				endpoints = new LinkedList<>();
-				endpoints.add(_listeDestinations.getString());
-			}
+			// Destinations are normalised as in partageProximiteEnvoie.
+			List<String> endpoints = getListeDestinations(_listeDestinations);
 			// The file is passed by name only; nothing is read from it in this method.
 			NearbyShare.getInstance().envoyerFichier(endpoints, _sNomFichier, _tagEnvoi);
 		}
@@ -247,4 +219,35 @@
 		partageProximiteAccepteConnexion(_sEndpoint, _tagTransfert, null, 0, null);
 	}
 
+	// Liste des destinataires : a collection gives its string values, any other value is read with
+	// getString as a single endpoint. Values are trimmed, blank ones are skipped and repeated ids
+	// are kept once, in the order they first appear.
+	private static List<String> getListeDestinations(WDObjet _listeDestinations)
+	{
+		String[] valeurs = null;
+		IWDCollection collection = _listeDestinations.checkType(IWDCollection.class);
+		if (collection != null)
+		{
+			valeurs = CollectionUtils.toStringArray(collection);
+		}
+		else
+		{
+			valeurs = new String[] { _listeDestinations.getString() };
+		}
+		LinkedHashSet<String> endpoints = new LinkedHashSet<>();
+		for (String valeur : valeurs)
+		{
+			if (valeur == null)
+			{
+				continue;
+			}
+			String endpoint = valeur.trim();
+			if (!endpoint.isEmpty())
+			{
+				endpoints.add(endpoint);
+			}
+		}
+		return new ArrayList<>(endpoints);
+	}
+
 }
